The discretization table only lets the user change one row at a time. Checking or clearing the Select box on a long list of numeric attributes, or giving them all the same number of intervals, means editing every row by hand. The checked count also moves by exactly one per Select edit, so any code that loops over rows and sets every flag to true can push the count past the number of rows. The table model should offer whole-column operations: check all, clear all, invert, and set one interval count for every row or only the checked rows.

Today the model has exactly two editable columns, the interval count in column 7 and the Select flag in column 8. Both are edited only through setValueAt, one cell at a time. For column 8 the flag is stored in owner.savedValues[row], and owner.index is decremented when the new value is false and incremented otherwise. For column 7 the row is mapped back to its attribute position through column 1 and setMaxLabels is called on that attribute. Every call then ends by making owner.owner visible and marking it unprocessed.

That works for a user clicking cells, but it is the only path there is. Selecting or deselecting a whole table of attributes means one call per row, and the same holds for giving every attribute the same number of intervals. A discretization panel very commonly wants "all of them, five bins each", so this is a real gap in the model's own job rather than a cosmetic one.

The per-row path also makes a bulk loop easy to get wrong. setValueAt does not compare the new flag with the old one; it simply moves owner.index by one. Take three rows with flags true, false, true, so owner.index is 2. A naive "select all" that calls setValueAt(true, row, 8) for rows 0, 1 and 2 leaves every flag true but runs the increment three times, so owner.index becomes 5 and minField shows "5" for a three-row table. The panel reads owner.index directly, so that wrong number would travel onward.

So I want bulk operations on the model itself, and I want them to recount the checked rows from the flags instead of nudging the counter. I add setAllSelected(boolean), invertSelection() and setAllIntervals(int, boolean). The boolean on the interval method says whether only the checked rows receive the new count. That covers the useful cases: check all, clear all, flip, a uniform bin count everywhere, and a uniform bin count just for the rows the user has ticked.

For the recount I use a small private helper, isRowSelected(row), that treats a null flag as unchecked. That matches how the rest of the model already treats null: getValueAt returns null for a null flag rather than a Boolean, so null is clearly not "checked". Another helper, selectionChanged(), counts the checked rows, stores the result in owner.index, writes it into owner.minField the same way setValueAt and reloadAttributes do, repaints the rows and marks the node changed. With the example above, setAllSelected(true) sets all three flags to true and the recount gives 3, so minField shows "3", which is correct whatever the starting state was. invertSelection on true, false, true gives false, true, false and a count of 1.

I considered changing setValueAt so that column 8 only moves the count when the flag actually changes, and having the bulk methods loop through it. I am leaving setValueAt's counting as it is. It is the JTable's editing path, the editor only ever writes the opposite of the current flag, and changing its arithmetic is not what this task asks for. Routing the bulk methods through it would also fire owner.owner.setVisible and setProcessed once per row. A recount from the flags is simpler and cannot drift.

The trailing two lines of setValueAt, setVisible(true) and setProcessed(false), are now needed in three more places, so I move them into a private markChanged() and call it from setValueAt too. Behaviour there is unchanged: every call, whatever the column, still reopens owner.owner and marks it unprocessed, which is what lets a later reloadAttributes take effect. I update the comment there so it names the helper and stays true.

For change notification I use fireTableRowsUpdated(0, rowCount - 1) rather than fireTableDataChanged. Only cell values change; the row set and columns do not. Data-changed would make the table and its TableRowSorter treat the whole model as new and would drop the user's row selection, while rows-updated just repaints. That call needs at least one row, because (0, -1) is not a valid range, so every bulk method returns at once when rowCount is 0. Returning early also avoids marking an untouched node unprocessed for nothing.

setAllIntervals maps each row to its attribute through selectedIndices, exactly as getValueAt and the column 7 branch of setValueAt do, so the count lands on attributes[selectedIndices.get(i)] and not on attributes[i]. With selectedIndices 2 and 5, attributes[2] at 4 intervals and attributes[5] at 10, setAllIntervals(6, false) gives both 6. If the flags are true, false, setAllIntervals(6, true) sets attributes[2] to 6 and leaves attributes[5] at 10. If onlySelected is set and nothing is checked, no attribute changes, and I return without repainting or marking the node changed. I do not validate the interval count. The single-cell edit does not validate it either, and a bulk edit that rejected values a cell edit accepts would be inconsistent.

Edge cases follow from the existing contracts. refreshAttributes keeps owner.savedValues as it is and already requires the new index list to have no more rows than the flag array. The bulk methods index savedValues up to rowCount, so they rely on the same bound, and I extend that comment to say so. reloadAttributes and the constructor rebuild the flags with one entry per row, so the bound holds after those. After clearData, selectedIndices and attributes are null, so setAllIntervals would fail just like a cell lookup. I mention that in the clearData comment next to the existing remark about column names and lookups. The selection methods only touch owner.savedValues, owner.index, owner.minField and owner.owner, which clearData does not clear.

The bulk methods do not check owner.owner.isProcessed(). setValueAt does not check it either; it edits and then marks the node unprocessed. The bulk methods do the same through markChanged, so after a bulk edit a later reloadAttributes is applied again, the same as after a single cell edit.

Nothing existing changes for callers. The panel's use of getValueAt on columns 1, 7 and 8, getRowCount, reloadAttributes, refreshAttributes, the constructor and clearData all keep their signatures and results. The new methods are public and final in the model's own style. The file header and class comment gain a sentence describing the bulk operations, and the isCellEditable comment points out that whole columns of the two editable columns can also be set in one call.

A test should pin down a few things. setAllSelected(true) on mixed flags leaves owner.index equal to the row count and minField showing it. setAllSelected(false) gives 0. invertSelection on true, false, true gives a count of 1, and a null flag becomes checked. setAllIntervals reaches attributes through selectedIndices, and with onlySelected set it skips unchecked rows. On an empty model every bulk method is a no-op and leaves the node's processed state alone. After any effective bulk edit, owner.owner is visible and no longer processed.

@@ -4,7 +4,9 @@
  * reloadAttributes rebuild the flags with every row checked and reset the checked count, while
  * refreshAttributes swaps the data but keeps flags and count. Each edit writes through to the
  * owner or the attribute and then marks owner.owner visible and unprocessed, which lets a later
- * reloadAttributes take effect again.
+ * reloadAttributes take effect again. Bulk operations check, clear or invert every Select flag at
+ * once, recounting the checked rows from the flags, and give all rows, or only the checked ones,
+ * the same interval count.
  */
 import java.util.ArrayList;
 
@@ -13,7 +15,8 @@
 /**
  * Shows only the attributes listed in selectedIndices: row i displays
  * attributes[selectedIndices.get(i)]. The Select flags live in owner.savedValues, and
- * owner.index counts the checked rows, so the panel reads both directly.
+ * owner.index counts the checked rows, so the panel reads both directly. The bulk methods keep
+ * owner.index equal to the number of checked flags by recounting rather than stepping it.
  */
 final class RangeTableModel extends AbstractTableModel
 {
@@ -95,12 +98,62 @@
     public final void refreshAttributes(Attribute[] list, ArrayList selectedIndices)
     {
         // Keeps owner.savedValues and owner.index as they are, so the new index list must not
-        // have more rows than the selections array.
+        // have more rows than the selections array. The bulk methods below rely on the same bound.
         this.selectedIndices = selectedIndices;
         attributes = list;
         rowCount = selectedIndices.size();
         columnCount = columnNames.length;
         fireTableDataChanged();
+    }
+
+
+    ////////////////////////bulk editing
+    /**
+     * Checks or clears the Select flag of every row at once. The checked count is recounted
+     * from the flags instead of being moved by one per row, so rows that already held the
+     * requested value do not skew it.
+     */
+    public final void setAllSelected(boolean selected)
+    {
+        if (rowCount == 0) return;
+        for (int i = 0; i < rowCount; i++) {
+            owner.savedValues[i] = new Boolean(selected);
+        }
+        selectionChanged();
+    }
+
+
+    /**
+     * Flips the Select flag of every row. A null flag counts as unchecked and becomes checked.
+     */
+    public final void invertSelection()
+    {
+        if (rowCount == 0) return;
+        for (int i = 0; i < rowCount; i++) {
+            owner.savedValues[i] = new Boolean(!isRowSelected(i));
+        }
+        selectionChanged();
+    }
+
+
+    /**
+     * Gives every listed attribute the same interval count, mapping each row through
+     * selectedIndices like column 7 does. With onlySelected set, rows whose Select flag is not
+     * checked keep their own count; if no row is touched, nothing is repainted or marked.
+     */
+    public final void setAllIntervals(int intervals, boolean onlySelected)
+    {
+        if (rowCount == 0) return;
+        boolean changed = false;
+        for (int i = 0; i < rowCount; i++) {
+            if (onlySelected && !isRowSelected(i)) continue;
+            int index = ((Integer)this.selectedIndices.get(i)).intValue();
+            attributes[index].setMaxLabels(intervals);
+            changed = true;
+        }
+        if (!changed) return;
+        fireTableRowsUpdated(0, rowCount - 1);
+        markChanged();
     }
 
 
@@ -182,7 +235,8 @@
     @Override
     public final boolean isCellEditable(int row, int col)
     {
-        // Interval count and Select are the only editable columns.
+        // Interval count and Select are the only editable columns; whole columns of either can
+        // also be set at once through the bulk methods.
         if ((col == 7) || (col == 8)) return true;
         return false;
     }
@@ -211,8 +265,40 @@
             int index = ((Integer) getValueAt(row, 1)).intValue();
             attributes[index].setMaxLabels(((Integer) value).intValue());
         }
-        // Every call, whatever the column, reopens owner.owner and marks it unprocessed, so the
-        // next reloadAttributes is applied.
+        // Every call, whatever the column, reopens owner.owner and marks it unprocessed through
+        // markChanged, so the next reloadAttributes is applied.
+        markChanged();
+    }
+
+
+    /**
+     * Counts the checked rows, stores the count in owner.index and shows it in minField, then
+     * repaints every row and marks the node unprocessed. Needs at least one row.
+     */
+    private void selectionChanged()
+    {
+        int checked = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (isRowSelected(i)) checked++;
+        }
+        owner.index = checked;
+        owner.minField.setText(Integer.toString(owner.index));
+        fireTableRowsUpdated(0, rowCount - 1);
+        markChanged();
+    }
+
+
+    // a null flag counts as unchecked, as getValueAt returns no Boolean for it
+    private boolean isRowSelected(int row)
+    {
+        Object flag = owner.savedValues[row];
+        return (flag != null) && ((Boolean) flag).booleanValue();
+    }
+
+
+    // reopens owner.owner and marks it unprocessed, so the next reloadAttributes is applied
+    private void markChanged()
+    {
         owner.owner.setVisible(true);
         owner.owner.setProcessed(false);
     }
@@ -221,8 +307,9 @@
     // drops the references held by this model
     final void clearData()
     {
-        // After this the model can no longer answer the table: column names and cell lookups would
-        // dereference null, while rowCount and columnCount keep their old values.
+        // After this the model can no longer answer the table: column names, cell lookups and bulk
+        // interval changes would dereference null, while rowCount and columnCount keep their old
+        // values.
         columnNames = null;
         attributes = null;
         selectedIndices = null;
